The home screen's battery gauge draws every level alike: at 5% it has the same ring and number styling as at 60%, and a fully charged battery gets no acknowledgement. Someone glancing at it has to read the figure to notice that charging is urgent or finished. Make the gauge stand out from 0 to 15 percent with the theme's error colour and a warning symbol, and show a tick at 100 percent or more. Screen readers should hear "battery low" or "battery full" for these symbols. Levels in between, and negative values, should look as they do today.

LevelGauge takes a level and a modifier and draws two things in a centred Box: a CircularProgressIndicator whose progress is level / 100f, and a Text with the level and a percent sign. Neither is given a colour, so both fall back to their defaults whatever the level is. The only thing that varies is the length of the arc and the figure itself, and that is the whole gap: the number is there, but nothing says what it means.

Take a level of 12. Today the ring is filled to 0.12 in the default indicator colour and the text reads "12%" in the default text colour. Afterwards the fill and the text are the same, but both take the theme's error colour and a warning icon sits under the number. A level of 100 keeps its full ring and default colours and gains a tick. A level of 50 gives 0.5 and "50%" in default colours with no icon, both before and after.

I want the decision about which level counts as what kept apart from the drawing. A small private enum with two values, LOW and FULL, carries the icon and its spoken description, and a plain function maps an Int to one of them or to null. Null for the ordinary range means the gauge needs no third case with an empty icon. The two limits become named constants, so the boundaries are stated once.

The boundaries deserve exact wording. Low is 0 up to and including 15, so 15 is marked and 16 is not. Full is 100 and anything above, because the gauge does not clamp its input and a value over 100 would still be shown as given. I choose 15 as a sensible point for a low warning; it is a display limit only and does not try to follow whatever alarm level the user has set, since the gauge receives no such value.

Negative levels need a deliberate choice. The gauge would happily print "-1%" today, and a negative number is not a battery reading but more likely a sign that none has arrived yet. A plain "at most 15" comparison would paint that as an emergency, so the low range starts at 0. If the caller uses 0 as its starting value before the first reading, the warning could flash briefly; that is worth checking, but 0 is also a legitimate level and I would not exclude it here.

Colour alone is a poor signal for people who do not distinguish red well, and it says nothing to a screen reader. That is why the icon comes with the colour and has its own content description, "battery low" or "battery full". The existing "battery level" description on the Box stays exactly as it is, so anything that finds the gauge by that text still does. The new descriptions are literals, in line with the one already used on the Box.

The fallbacks need care. I compute one warning colour that is the error colour for LOW and Color.Unspecified otherwise. Passing Unspecified to Text is the same as passing nothing, so ordinary levels keep their present text colour, including any colour the typography style might carry. The ring and the icon are different: Unspecified is not a usable ring colour, and on an Icon it switches tinting off. Those two therefore use takeOrElse, falling back to ProgressIndicatorDefaults.circularColor, which is the indicator's own default, and to LocalContentColor.current, which is Icon's own default.

For layout I put the number and the icon in a Column centred horizontally, inside the already centred Box. With no mark the Column holds just the Text, so it sits where it sits now. With a mark the number moves up slightly to make room. I could overlay the icon at a fixed distance below the centre and keep the number still, but with a large font setting the two would overlap; a Column cannot do that. The ring's 160.dp size and 12.dp stroke leave enough room for both.

I leave the signature of LevelGauge alone. Extra parameters for the limits or colours would be more flexible, but no need for them is apparent, and even a defaulted parameter changes what a composable looks like to already compiled or non-Kotlin callers. With the same two parameters, existing call sites pick up the new behaviour without being touched.

A test should pin the edges: -1 shows no icon, 0 and 15 show "battery low", 16 and 99 show neither, 100 shows "battery full". It should also check that "15%" and "100%" are still displayed next to their icons and that the node described as "battery level" is still found in every case. Colours are harder to assert and probably best left to a preview or a visual check in light and dark themes.

@@ -19,10 +19,13 @@
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -164,13 +169,45 @@
     app.ui.home2.AppAlertDialog(Modifier, title, 0L, null, onDismiss, body)
 }
 
-/** Battery level gauge: a ring with the level in percent. */
+/** Highest level, in percent, that the gauge marks as low. */
+private const val LOW_LEVEL = 15
+
+/** Level, in percent, from which the gauge marks the battery as full. */
+private const val FULL_LEVEL = 100
+
+/** The two ends of the battery range that the gauge marks with an icon; description is what a screen reader says. */
+private enum class LevelMark(val icon: ImageVector, val description: String) {
+    LOW(Icons.Rounded.Warning, "battery low"),
+    FULL(Icons.Rounded.Check, "battery full"),
+}
+
+/**
+ * The mark for a level, or null for the range between the two ends. A negative level is no
+ * battery reading, so it gets no mark either.
+ */
+private fun levelMark(level: Int): LevelMark? = when {
+    level in 0..LOW_LEVEL -> LevelMark.LOW
+    level >= FULL_LEVEL -> LevelMark.FULL
+    else -> null
+}
+
+/** Battery level gauge: a ring with the level in percent, and an icon when the battery is low or full. */
 @Composable
 fun LevelGauge(level: Int, modifier: Modifier) = Box(modifier.padding(16.dp).semantics { contentDescription = "battery level" },
     contentAlignment = Alignment.Center) {
+    val mark = levelMark(level)
+    // Only a low battery changes the colours; Unspecified leaves each part its own default.
+    val warning = if (mark == LevelMark.LOW) MaterialTheme.colorScheme.error else Color.Unspecified
     // The float division turns a level of 50 into 0.5f of the ring; integer division would give 0
     // for every level below 100.
-    CircularProgressIndicator(progress = { level / 100f }, modifier = Modifier.size(160.dp), strokeWidth = 12.dp)
-    // Center alignment puts the text inside the ring, so a level of 42 shows "42%".
-    Text("$level%", style = MaterialTheme.typography.headlineMedium)
-}
+    CircularProgressIndicator(progress = { level / 100f }, modifier = Modifier.size(160.dp),
+        color = warning.takeOrElse { ProgressIndicatorDefaults.circularColor }, strokeWidth = 12.dp)
+    // Center alignment puts the column inside the ring, so a level of 42 shows "42%"; the icon
+    // goes below the number, where a large font cannot run into it.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$level%", color = warning, style = MaterialTheme.typography.headlineMedium)
+        // An Unspecified tint would switch tinting off, hence the explicit fallback.
+        if (mark != null) Icon(mark.icon, contentDescription = mark.description,
+            tint = warning.takeOrElse { LocalContentColor.current })
+    }
+}
